A knowledge point stores its unlock flag, watch progress and completion flag as bare numbers behind plain setters. A late or out-of-range playback report can move progress backwards or past 100, and reaching the end does not finish the point. State changed on a parcelled copy has no safe way back to the original.

We want the bean to accept playback progress that only moves forward and completes at 100, to tell which stage of study a point is in, and to take over progress from a copy of the same video. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a plain holder today. `setSchedule` ends in `this.schedule = schedule` and `setComplete` ends in `this.complete = complete`, so each stores whatever it is handed without looking at the previous value or at the other field. That suits filling the bean from a server response, but it is a poor fit for a player that reports its position again and again while somebody watches a video.

Take a point with `schedule` at 80 and `complete` at 0. The learner seeks back, the player reports 30, and a caller passes that to `setSchedule`: the point now says 30 and the earlier 80 is gone. If a rounding slip produces 104, the point says 104, and the list row, which appends a percent sign to `getSchedule()`, prints that as it stands. If the report is 100, `schedule` becomes 100 while `complete` stays 0, and the row, which tests `getComplete() == 1`, does not treat the point as finished.

The second gap comes from the class being parcelable. The header says that `writeToParcel` writes the eight fields and that the Parcel constructor reads them back, so what comes out on the other side is a separate object. Progress recorded on that object does not reach the one that was sent. A caller that gets the copy back has to work out by hand which of the two values is newer, field by field.

The third gap is reading the state. The list row already compares `getComplete()` and `getIs_unlock()` with 1, and any other screen that wants to know whether a point is locked, untouched, under way or finished has to repeat those comparisons and choose an order for them. The order matters, because nothing in the setters prevents a point from carrying `is_unlock` 0 and `complete` 1 together. One answer inside the bean settles that.

The obvious shortcut is to put clamping and the forward-only rule into `setSchedule` itself. I reject it because a setter that sometimes ignores its argument changes what callers get today, and a refresh from the server may legitimately need to lower a value. So the setters keep storing exactly what they are given, and a separate method, `recordSchedule`, carries the playback rules. The header comment should state that split, so that nobody assumes the setters are guarded.

`recordSchedule` first brings the report into the range 0 to 100, then raises `schedule` only if the result is greater than the stored value. If the clamped report equals 100 and the point is not yet complete, it sets `complete` to 1. With 80 stored, a report of 30 leaves 80 and returns false; a report of 104 counts as 100, stores 100, marks the point complete and returns true. The boolean tells the caller whether a row needs redrawing or whether there is anything worth sending on.

Completion depends on the clamped report and not on the stored `schedule`. Suppose the stored value is already 100 with `complete` at 0, which a server could send. A new report of 100 does not raise `schedule`, yet it does complete the point, because the learner has just reached the end. A report of 40 on that same point changes nothing. Testing the stored field instead would finish the point on that 40, which is wrong.

I do not make recording depend on the unlock flag. Whether a video may be played is decided by whoever starts the player, and a bean that silently drops reports for a locked point would hide a mistake made elsewhere. Nothing here sets `is_unlock` either; the new `isUnlocked` only reads it, by the same comparison with 1 that the list row uses.

For the stage I derive an enum from the three fields on every call instead of storing it. A ninth field would have to be written and read in step with the other eight and would probably turn up in the JSON too, since the bean appears to be mapped by Gson from its fields. A derived value also cannot go stale when somebody uses a plain setter. The new constants are static, which Gson skips by default.

Completion is checked first, then the lock, then progress. A point with `is_unlock` 0 and `complete` 1 is therefore COMPLETED, since work already done should not look unavailable. With `is_unlock` 1 and `complete` 0, a `schedule` of 0 gives NOT_STARTED and 35 gives IN_PROGRESS. A `schedule` of 100 with `complete` 0 stays IN_PROGRESS, because the completion flag is the authority and the percentage alone does not overrule it.

Taking progress back from a copy is its own method, `mergeStudyState`. It compares `video_id` first and returns false when the two differ, so a caller can offer the returned copy to each element of a list and let only the matching one react. Throwing would be harsher than useful there, as a mismatch is the normal outcome for most elements of such a loop.

I considered having the merge simply call `recordSchedule(copy.schedule)`, but that goes wrong for an untouched copy. If both objects hold `schedule` 100 and `complete` 0, that call would finish the point although nobody watched anything. So the merge takes the higher `schedule` as stored and takes completion only from the copy's own flag. Merging an unchanged copy is then always a no-op that returns false, and a stale copy can neither lower progress nor undo completion.

The merge leaves `is_open`, `is_show` and `is_unlock` alone. The knowledge point list flips `is_show` through its setter to open and close the progress display, so that flag belongs to the screen holding the object, and copying it over would make rows open or close unexpectedly. The lock is not something a learner earns by having a copy travel between screens, so it stays with the original too.

Tests should pin down the forward-only rule with 80 then 30, the clamping with 104 and with a negative report on a fresh point, and completion on a report of 100 when 100 is already stored. They should check the stage for the locked but completed pair, and the merge for a different `video_id`, a newer copy, an older copy and an untouched one at 100 with `complete` 0. One more check should confirm that `setSchedule` still stores a lower value, because callers rely on it being plain.

@@ -1,5 +1,7 @@
 /*
  * Holds one knowledge point's video state and can be passed through an Android Parcel.
+ * recordSchedule and mergeStudyState keep the study rules: progress only moves forward and a
+ * finished point stays finished. The plain setters store what they are given without those rules.
  * writeToParcel writes the eight fields in a fixed order. The Parcel constructor reads them back
  * in that same order, and CREATOR calls that constructor to rebuild an instance.
  */
@@ -19,6 +21,23 @@
      * is_show : true
      * complete : 1
      */
+
+    // is_unlock and complete arrive as numbers: 1 means yes, any other value means no.
+    private static final int FLAG_YES = 1;
+    // schedule is a percentage.
+    private static final int SCHEDULE_MIN = 0;
+    private static final int SCHEDULE_MAX = 100;
+
+    /**
+     * Where the learner stands with this point. It is worked out from the fields on each call, so
+     * it is not written to the Parcel.
+     */
+    public enum StudyStage {
+        LOCKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     private boolean is_open;//当前视频是否已开启
     private int video_id;//视频id
@@ -88,6 +107,10 @@
         this.is_unlock = is_unlock;
     }
 
+    public boolean isUnlocked() {
+        return is_unlock == FLAG_YES;
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -96,6 +119,28 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Takes a progress report from playback. The report is brought into the range 0 to 100 and
+     * never lowers the stored progress. A report of 100 also marks the point as completed.
+     *
+     * @return true if the progress or the completion flag changed
+     */
+    public boolean recordSchedule(int percent) {
+        int reached = Math.max(SCHEDULE_MIN, Math.min(SCHEDULE_MAX, percent));
+        boolean changed = false;
+        if (reached > schedule) {
+            schedule = reached;
+            changed = true;
+        }
+        // Looks at the report, not at the stored progress, so that an early position reported
+        // for a point already at 100 does not complete it.
+        if (reached == SCHEDULE_MAX && !isCompleted()) {
+            complete = FLAG_YES;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isIs_show() {
         return is_show;
     }
@@ -110,6 +155,24 @@
 
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    public boolean isCompleted() {
+        return complete == FLAG_YES;
+    }
+
+    /**
+     * Completion is checked before the lock, so a finished point never shows as LOCKED. Progress
+     * of 100 without the completion flag still counts as IN_PROGRESS.
+     */
+    public StudyStage getStudyStage() {
+        if (isCompleted()) {
+            return StudyStage.COMPLETED;
+        }
+        if (!isUnlocked()) {
+            return StudyStage.LOCKED;
+        }
+        return schedule > SCHEDULE_MIN ? StudyStage.IN_PROGRESS : StudyStage.NOT_STARTED;
     }
 
     @Override
@@ -131,6 +194,30 @@
     }
 
     /**
+     * Takes over the study progress of a copy, such as one that came back through a Parcel. The
+     * higher progress wins and completion is never undone. is_open, is_show and is_unlock keep
+     * the values of this object. A copy of another video is ignored.
+     *
+     * @return true if the progress or the completion flag changed
+     */
+    public boolean mergeStudyState(StudyKnowledgePoints copy) {
+        if (copy.video_id != video_id) {
+            return false;
+        }
+        boolean changed = false;
+        // Does not go through recordSchedule: an untouched copy at 100 must not complete the point.
+        if (copy.schedule > schedule) {
+            schedule = copy.schedule;
+            changed = true;
+        }
+        if (copy.isCompleted() && !isCompleted()) {
+            complete = FLAG_YES;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The platform looks up this public static CREATOR field to rebuild instances. newArray
      * returns an array whose slots are all null.
      */
